The payment method selection contract misleads anyone who implements or calls it. The list handed to loadPayments is named as if it were a wallet flag, and its comment tells readers to ignore the name. The delivery entry passed to onEnterAmountClicked has a name unrelated to its type. Paired booleans share one sentence, and the source string of clearWalletState is explained on another method.

Argument names should match what they carry, and each of these methods should explain its own arguments, because swapped booleans still compile. Method names, types, argument order and behaviour must stay as they are.

The contract is made of declarations only, so there is no branch or calculation here that can go wrong. What can go wrong is the meaning it conveys. The clearest case is loadPayments, whose first parameter is a List<BasePaymentMethodListData> called isWalletSelected. That is a boolean's name on a list, and the comment above it admits as much by saying the argument is the list to render "whatever its name suggests". A comment that warns readers away from a name is a sign that the name itself should be corrected.

The second mismatch is in onEnterAmountClicked. It takes a PaymentMethodDeliveryData, the same type as onDeliveryPaymentClicked just above it, but the parameter there is called paymentMethodDelivery and here it is called vuelto. Next to a method about entering an amount, a reader can easily take the odd name for the amount. The type says it is the delivery entry, so I use the same name for both and state in the comment that the argument is the entry and not the amount.

The booleans are a quieter problem. loadPayments ends in two flags and so does navigateToCreditCardForm, and in both cases one sentence covers the pair. The compiler cannot tell one boolean from another, so the contract is the only thing protecting the order. I give each flag its own @param line that says what true means, which lets someone writing a call check each position without splitting a joint sentence in their head.

The risk of drift is real, because the names already differ on the implementing side. The selection activity calls the loadPayments arguments items, isSelectedPaymentMethod and isCardRejected, and it calls the two form flags isSavingEnabled and isNewCard. Those are not synonyms of what the contract says. I keep the meaning the contract states today, since it is the shared definition, but whether the activity's bodies really treat the flags that way still has to be checked. I do not want to settle that by quietly changing the contract's meaning.

Take loadPayments(items, false, true). Under the present lines the list lands in a parameter called isWalletSelected, and the flags are covered by the phrase "whether the selection came from a card or from a dialog". Under the new lines the list lands in paymentMethodList, selectedFromCard is false and selectedFromDialog is true, and the comment spells out that this means a selection made from a dialog. The values that reach the implementation are identical. Only the reading of them gets safer.

The same holds for navigateToCreditCardForm(method, true, false). Today the comment says the two booleans mark an offline method and a request from the offline payment activity, and both halves contain the word offline, which makes them easy to swap. The new text separates them by subject: the first flag describes the method, the second describes where the request comes from. So true, false reads as an offline method requested from somewhere other than that activity, and false, true as the reverse.

clearWalletState has a gap of a different sort. It takes a String source with no comment of its own, and the explanation sits on onBackPressed, in a sentence that covers both methods. Someone who opens the documentation of clearWalletState in an editor finds nothing there. The presenter names that argument paymentOrigin, which fits the idea of where a call comes from but shows the term is not settled. I move the explanation to each method and leave the parameter name source alone, since it is accurate. I also say on both that the string names an origin and not a payment method, because a bare String invites that mistake.

showPMBottomSheet belongs to the same group. Its argument type is QrPaymentMethodBottomSheetData, while the parameter is called paymentMethodBottomSheetData and the method name is equally general, so only the type reveals that the sheet concerns QR payment. The method name has to stay, because implementers depend on it, but I can carry the QR part into the parameter name and the comment. The neighbouring declaration updateViewsState takes a list just as loadPayments does, so I add a short comment there stating the one difference the signatures guarantee: it carries no information about the selection's origin.

I consider replacing the boolean pairs with a small type that names each case, which would make a swap impossible to compile. That changes the signatures, and the activity overrides loadPayments and navigateToCreditCardForm with the current parameter types, so it would stop compiling. Adding a second form beside the existing one is no better, because two ways to say the same thing make a contract harder to follow. Correct names and complete comments remove the confusion at no cost to any implementer.

Renaming a parameter of an interface method is safe in Java. Overriding is decided by method name and parameter types, calls bind by position, and an implementing class is free to use its own parameter names, as the activity already does. No abstract method appears or disappears, so every class that implements View or Presenter keeps satisfying it. I leave the order of the declarations alone as well, so the contract is still found where people expect it.

One thing needs care: comments must not claim more than the contract supports. I do not describe which strings are valid as a source, what happens when both flags of a pair are true, or what the screen does with a list that is empty. None of that follows from these declarations, and an invented rule here would be worse than silence. For the same reason the remark about flag order only says that the compiler will not notice a swap, which is simply true of two adjacent booleans.

There is no runtime difference for a test to catch, so compiling the activity and the presenter against the contract is the first check. Beyond that, a presenter test with a mocked view is the useful place to pin the order: drive a selection that comes from a dialog and verify that loadPayments receives the list, then false, then true. A similar test for navigateToCreditCardForm should use differing flag values, since two equal booleans would hide a swap. Such tests would not answer the open question about the names the activity uses, because a mocked view does not run the activity's bodies.

@@ -29,13 +29,24 @@
      * screen's Android resources to the presenter.
      */
     public interface View extends BaseView {
+        /**
+         * Updates the screen from the given items. This call says nothing about where a selection
+         * came from; loadPayments is the one that carries that information.
+         *
+         * @param paymentMethodList the payment method items to take the state from
+         */
         void updateViewsState(List<BasePaymentMethodListData> paymentMethodList);
 
         /**
-         * The first argument is the list of items to render, whatever its name suggests. The two
-         * flags tell whether the selection came from a card or from a dialog.
+         * Renders the given items and tells the screen where the selection came from. The compiler
+         * does not notice when the two flags are swapped, so mind their order: card first, then
+         * dialog.
+         *
+         * @param paymentMethodList  the payment method items to render
+         * @param selectedFromCard   true when the selection came from a card
+         * @param selectedFromDialog true when the selection came from a dialog
          */
-        void loadPayments(List<BasePaymentMethodListData> isWalletSelected, boolean selectedFromCard, boolean selectedFromDialog);
+        void loadPayments(List<BasePaymentMethodListData> paymentMethodList, boolean selectedFromCard, boolean selectedFromDialog);
 
         void showDeleteCreditCardDialog();
 
@@ -46,8 +57,14 @@
         void goBack();
 
         /**
-         * The two booleans mark whether the chosen method is offline and whether the request comes
-         * from the offline payment activity.
+         * Opens the credit card form. The two flags are about different things: the first one
+         * describes the chosen method, the second one describes where the request comes from. The
+         * compiler does not notice when they are swapped.
+         *
+         * @param paymentMethod              the chosen payment method
+         * @param isPaymentMethodOffline     true when the chosen method is offline
+         * @param fromOfflinePaymentActivity true when the request comes from the offline payment
+         *                                   activity
          */
         void navigateToCreditCardForm(PaymentMethod paymentMethod, boolean isPaymentMethodOffline, boolean fromOfflinePaymentActivity);
 
@@ -67,7 +84,13 @@
 
         void disableSelectButton();
 
-        void showPMBottomSheet(QrPaymentMethodBottomSheetData paymentMethodBottomSheetData);
+        /**
+         * Opens the payment method bottom sheet. Despite the general method name, the data is
+         * specific to QR payment.
+         *
+         * @param qrBottomSheetData the content of the QR payment method bottom sheet
+         */
+        void showPMBottomSheet(QrPaymentMethodBottomSheetData qrBottomSheetData);
 
     }
 
@@ -77,8 +100,9 @@
      */
     public interface Presenter<T extends BaseView> extends PresenterContract<T> {
         /**
-         * onBackPressed and clearWalletState both take a source string that names where the call
-         * comes from.
+         * The user leaves the screen with the back action.
+         *
+         * @param source names where the call comes from; it is an origin, not a payment method
          */
         void onBackPressed(String source);
 
@@ -88,9 +112,20 @@
 
         void onMercadoPagoAddedSuccessFully(PaymentMethod paymentMethod);
 
+        /**
+         * The user clicks a payment method that is paid on delivery.
+         *
+         * @param paymentMethodDelivery the clicked delivery payment entry
+         */
         void onDeliveryPaymentClicked(PaymentMethodDeliveryData paymentMethodDelivery);
 
-        void onEnterAmountClicked(PaymentMethodDeliveryData vuelto);
+        /**
+         * The user asks to enter an amount for a delivery payment entry. The argument is the same
+         * kind of entry that onDeliveryPaymentClicked takes, not the amount.
+         *
+         * @param paymentMethodDelivery the delivery payment entry that the amount is for
+         */
+        void onEnterAmountClicked(PaymentMethodDeliveryData paymentMethodDelivery);
 
         void onCancelSelectCreditCard();
 
@@ -120,6 +155,12 @@
 
         void setEdenred(boolean isEdenred);
 
+        /**
+         * Clears the wallet state. As in onBackPressed, the string tells who is asking; it does
+         * not pick which wallet to clear.
+         *
+         * @param source names where the call comes from; it is an origin, not a payment method
+         */
         void clearWalletState(String source);
 
         void displayCustomForm();
